The handler that updates the cached comment list after a report, edit or delete is hard to change safely. The clicked comment is looked up and cast again for almost every field. The full set of reply fields is copied out by hand in two branches that differ in only one value each, and some conditions can only ever go one way. A new or renamed reply field has to be handled in each copy, and a slip would show users wrong data. Rework it so each branch shows only what it changes. List contents, state updates and failures must stay as they are.

The code finishes a request on a comment by altering the cached entry at clickedIndex. It has branches that rebuild one child reply, branches that remove one, and a path that also recomputes childDataStatus. The decisions are small, but the field copying around them is long, and that is where the trouble lies.

In the branch for flag "5" with reason "-2", the expression that indexes apigetcommentListData, casts to getcommentModelData and then indexes childData is written out eleven times, once per reply field. The branch for reason "-1" repeats it ten times. Rebuilding the top-level comment repeats the list lookup and cast thirteen times, twelve for the fields and once more for the size check.

The risk is in maintenance, not in a wrong result today. Both child branches unpack every field into a local and then pass the locals to the getcommentModelChildData constructor. The only real difference is that one changes reply_text and the other changes view_more_status. To learn that, I have to compare two long argument lists by eye. If two fields of the same type were swapped in one copy, it would probably compile and show wrong data.

There is also code that suggests choices that do not exist. Inside the "-2" branch, replytext is chosen by testing reportReason against "-2" once more, so its else arm cannot run. Further down, the arm after the "-1" test checks again that reportReason is not "-1", although the preceding if has already settled it. Both should go, because a reader will otherwise look for the case they guard.

My plan is to give the lookup one home, clickedComment, and the child copy one home, rebuildChild. Each branch that needs fields fetches the comment once, and the child branches take the child from it. The edit branch then asks for a copy with a new reply text, and the "-1" branch asks for a copy with a new view-more status. The difference between the branches becomes a single named argument.

The obvious alternative is the copy function a Kotlin data class provides. I would prefer it if I knew that getcommentModelChildData is a data class, but the present code calls only its constructor with named arguments. Relying on copy would need that checked first. Calling the constructor in one place rests on nothing new and still gets rid of the duplication.

For rebuildChild I use two optional nullable parameters, where null means the stored value is kept. This is safe because neither caller can pass null by accident: replyText is a non-null String in the edit branch, and totalreply is an Int that is either 0 or 1. An empty replyText is not null, so it still replaces the old text, as the constructor call does at present.

Take flag "5", reason "-2", replyText "new" and a stored child with reply_text "old" and view_more_status 1. The present lines read all the fields, pick "new" through the test that always succeeds, and build a child with "new" and 1. The new lines call rebuildChild with newReplyText set to "new"; the status argument is absent, so 1 comes from the stored child. The result written to the slot holds the same values.

Now take reason "-1" with a stored reply_text of "old" and four items in the data of getreplyshowresponse. Today totalreply is 1 and the rebuilt child has "old" and 1. Afterwards totalreply is still worked out by the same two lines, and rebuildChild receives only that number. With exactly one item, totalreply is 0, and 0 must reach the child. The elvis operator replaces only null, so a zero is not mistaken for a missing value.

The order of failures deserves care. In the "-1" branch the child is read before getreplyshowresponse is dereferenced with the double bang, so a bad child index fails before a null response does. I therefore fetch comment and child at the top of that branch, ahead of totalreply, and hand the child to the helper instead of letting the helper look it up later. A wrong element type still fails at the cast.

I make clickedComment a function rather than a property initialised with the object. The object is built with an index, and the entry stored there could be different by the time invoke runs. Reading the list when a branch needs it keeps today's timing. Within a branch one read is enough, since nothing between the lookup and the assignment writes to the list.

For the comment rebuild, I keep the constructor call in its branch, because that is its only use. It reads from one local, and the childDataStatus expression stays directly in the argument. With one child the status is 0 and with three it is 1, counted before removal as now. The last branch, for flag "5" with another reason, still passes the stored comment with its status untouched; whether that status should change as well is a separate question of behaviour that I leave alone.

The constructor parameters stay in place, so the Commentview screen, which builds this object from seven positional arguments and invokes it straight away, needs no change. The comments do need attention: the one in the edit branch says each field is read from the child at clickedChildIndex, so it should now say the comment and child are fetched once. The remark about view_more_status being carried over belongs beside the rebuild.

A test should seed the list with a comment that has distinct values in every field and run each branch. After "-2" only reply_text may differ, and an empty replyText should be covered too. After "-1" only view_more_status may differ, with response sizes of one and four giving 0 and 1. For a flag other than "5" with an ordinary reason, it should check all twelve carried-over inputs to the rebuild and the recomputed status for one and three children. Distinct values matter most, since swapped fields are the mistake this layout is meant to prevent.

@@ -28,6 +28,11 @@
     private val loaderState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The top-level comment at clickedIndex. It is read from the list on each call, so it is the
+    // entry stored there at that moment; the cast throws for any other element type.
+    private fun clickedComment(): getcommentModelData =
+        apigetcommentListData[clickedIndex] as getcommentModelData
+
     /**
      * Branch order matters: the empty-reply-id test runs first, so flag and reportReason are
      * ignored whenever replyIdState is empty.
@@ -41,46 +46,26 @@
         }
 
         else if (flag == "5" && reportReason == "-2") {
-            // Each field is read from the child at clickedChildIndex. The element at clickedIndex
-            // must be a getcommentModelData or the cast throws, and clickedChildIndex must lie
-            // within its childData.
-            val commandid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].command_id
-            val loggeduserid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].logged_user_id
-            val replyid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].reply_id
-            // Inside this branch reportReason is always "-2", so replytext is always the replyText
-            // passed in and the else arm never runs here.
-            val replytext = if (reportReason == "-2") replyText else {
-                (apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].reply_text
-            }
-            val rootid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].root_id
-
-            val uniqueappid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].unique_app_id
-            val uniquereplyid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].unique_reply_id
-            // view_more_status is carried over unchanged in this edit case, unlike the "-1" case
-            // below where it is recomputed.
-            val viemmorestatus=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].view_more_status
-            val name=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].name
-            val profileimageurl=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].profile_image_url
-            val timeofstatus=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].time_of_status
+            // The comment and its child are fetched once. The element at clickedIndex must be a
+            // getcommentModelData or the cast throws, and clickedChildIndex must lie within its
+            // childData.
+            val comment=clickedComment()
+            val child=comment.childData[clickedChildIndex]
 
 
 
             // Only reply_text differs from the stored child, so the rebuilt child is an edited
             // copy. For example, a replyText of "new" replaces the old text while the ids, name,
             // image and timestamp stay the same.
-            val replyDataUpdate=getcommentModelChildData(
-                command_id=commandid,logged_user_id = loggeduserid,name = name,profile_image_url = profileimageurl,
-                reply_id=replyid,reply_text = replytext,root_id = rootid,time_of_status=timeofstatus, unique_reply_id =uniquereplyid ,
-                unique_app_id = uniqueappid ,view_more_status = viemmorestatus
-
-            )
+            // view_more_status is carried over too, unlike the "-1" case below that recomputes it.
+            val replyDataUpdate=rebuildChild(child, newReplyText = replyText)
 
 
 
             // The rebuilt child goes through getupdateChildDataAtIndex, and its result is assigned
             // to the same slot, so a new list element replaces the old comment.
             apigetcommentListData[clickedIndex] = getupdateChildDataAtIndex(
-                apigetcommentListData[clickedIndex] as getcommentModelData,
+                comment,
                 clickedChildIndex,
                 replyDataUpdate
             )
@@ -91,62 +76,47 @@
             // other reason leads to removeChildDataAtIndex in one of the two branches below.
             if (reportReason == "-1") {
 
-                val commandid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].command_id
-                val loggeduserid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].logged_user_id
-                val replyid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].reply_id
-                val replytext=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].reply_text
-                val rootid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].root_id
-                val uniqueappid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].unique_app_id
-                val uniquereplyid=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].unique_reply_id
+                val comment=clickedComment()
+                val child=comment.childData[clickedChildIndex]
                 // view_more_status becomes 0 when getreplyshowresponse holds exactly one item, and
                 // 1 otherwise; for example, a size of 4 gives 1. The !! throws a
                 // NullPointerException if getreplyshowresponse is null at this point.
                 val totalreply= if(getreplyshowresponse!!.data.size==1) 0
                 else 1
-                val name=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].name
-                val profileimageurl=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].profile_image_url
-                val timeofstatus=(apigetcommentListData[clickedIndex] as getcommentModelData).childData[clickedChildIndex].time_of_status
-
                 // Unlike the edit branch, reply_text is kept from the stored child and only
                 // view_more_status is replaced, by totalreply.
-                val replyDataUpdate=getcommentModelChildData(
-                    command_id=commandid,logged_user_id = loggeduserid,name = name,profile_image_url = profileimageurl,
-                    reply_id=replyid,reply_text = replytext,root_id = rootid,time_of_status=timeofstatus, unique_reply_id =uniquereplyid ,
-                    unique_app_id = uniqueappid ,view_more_status = totalreply
-
-                )
+                val replyDataUpdate=rebuildChild(child, newViewMoreStatus = totalreply)
 
                 // The rebuilt child is written back through getupdateChildDataAtIndex into the
                 // same slot, as in the edit branch.
                 apigetcommentListData[clickedIndex] = getupdateChildDataAtIndex(
-                    apigetcommentListData[clickedIndex] as getcommentModelData,
+                    comment,
                     clickedChildIndex,
                     replyDataUpdate
                 )
             }
 
 
-            else if  (flag != "5" && reportReason != "-1") {
+            else if (flag != "5") {
 
 
                     // childDataStatus is worked out from the child count before removal: a size of 1
                     // means the last reply goes, so 0 is stored; a size of 3 stores 1.
+                    val comment=clickedComment()
                     val commentDataUpdate=getcommentModelData(
-                        book_number =  (apigetcommentListData[clickedIndex] as getcommentModelData).book_number,
-                        chapter_number = (apigetcommentListData[clickedIndex] as getcommentModelData).chapter_number,
-                        childData = (apigetcommentListData[clickedIndex] as getcommentModelData).childData,
-                        command_text = (apigetcommentListData[clickedIndex] as getcommentModelData).command_text,
-                        id = (apigetcommentListData[clickedIndex] as getcommentModelData).id,
-                        logged_user_id = (apigetcommentListData[clickedIndex] as getcommentModelData).logged_user_id,
-                        name = (apigetcommentListData[clickedIndex] as getcommentModelData).name,
-                        profile_image_url = (apigetcommentListData[clickedIndex] as getcommentModelData).profile_image_url,
-                        time_of_status = (apigetcommentListData[clickedIndex] as getcommentModelData).time_of_status,
-                        unique_app_id = (apigetcommentListData[clickedIndex] as getcommentModelData).unique_app_id,
-                        unique_command_id = (apigetcommentListData[clickedIndex] as getcommentModelData).unique_command_id,
-                        verse_number =  (apigetcommentListData[clickedIndex] as getcommentModelData).verse_number,
-
-
-                        childDataStatus = if((apigetcommentListData[clickedIndex] as getcommentModelData).childData.size==1) 0
+                        book_number = comment.book_number,
+                        chapter_number = comment.chapter_number,
+                        childData = comment.childData,
+                        command_text = comment.command_text,
+                        id = comment.id,
+                        logged_user_id = comment.logged_user_id,
+                        name = comment.name,
+                        profile_image_url = comment.profile_image_url,
+                        time_of_status = comment.time_of_status,
+                        unique_app_id = comment.unique_app_id,
+                        unique_command_id = comment.unique_command_id,
+                        verse_number = comment.verse_number,
+                        childDataStatus = if(comment.childData.size==1) 0
                         else 1
                         )
 
@@ -166,7 +136,7 @@
                     // Flag "5" with a reason other than "", "-1" or "-2" removes the child and
                     // leaves childDataStatus as it was.
                     apigetcommentListData[clickedIndex] = removeChildDataAtIndex(
-                        apigetcommentListData[clickedIndex] as getcommentModelData,
+                        clickedComment(),
                         clickedChildIndex
                     )
                 }
@@ -177,4 +147,26 @@
         // loaderState is set to true last, only after the list and the reply id have been updated.
         loaderState.value = true
     }
+
+    /**
+     * Builds a copy of child in which only the values passed in differ. A null argument keeps the
+     * stored value, so each branch names just the field it changes.
+     */
+    private fun rebuildChild(
+        child: getcommentModelChildData,
+        newReplyText: String? = null,
+        newViewMoreStatus: Int? = null,
+    ): getcommentModelChildData = getcommentModelChildData(
+        command_id = child.command_id,
+        logged_user_id = child.logged_user_id,
+        name = child.name,
+        profile_image_url = child.profile_image_url,
+        reply_id = child.reply_id,
+        reply_text = newReplyText ?: child.reply_text,
+        root_id = child.root_id,
+        time_of_status = child.time_of_status,
+        unique_reply_id = child.unique_reply_id,
+        unique_app_id = child.unique_app_id,
+        view_more_status = newViewMoreStatus ?: child.view_more_status,
+    )
 }
